Once a full-screen video ad has been shown and closed, FullVideoAdController leaves nothing ready for the next time. The next display usually has to wait for a fresh request, unless each screen remembers to call loadAd itself at the right moment.

Add an opt-in setting, changeable on an existing controller, that requests the next ad as soon as the current one is over, whether it was closed, failed to render or hit a video error. The new ad must wait until it is asked for. The setting is off by default, and destroying the controller must end this behaviour.

The controller already knows when a shown ad is over, but it only uses that knowledge to clean up. onClickClose and onVideoError set isShowing to false and call releaseShowingAdGoods, and onRenderError only sets isShowing to false. None of them asks for new material. A screen that shows these ads repeatedly therefore has to call loadAd itself after each one, or accept that the next display starts with a network wait. The controller is the better place for this, because it receives the callbacks that mark the right moment.

I make this a public Boolean property, isPreloadAfterClose, with a default of false. A constructor parameter is the obvious alternative, but a property lets a screen switch the behaviour on or off during its life, for example when it knows that no further ad will be needed. It also leaves the constructor signature alone, which matters for any Java caller, since a Kotlin default argument does not help there. Because the default is false, existing users send no additional ad requests.

The request itself belongs in one private helper, preloadNextAd, which returns at once when the property is false and otherwise calls loadAd. Going through loadAd keeps its refusal rules in force, and its return value tells me whether a request started: an empty string means yes, anything else is the reason for refusal. The helper logs either outcome at info level, because a refused preload is an ordinary result and not a failure that the user notices.

The helper must not touch isNeedShow. The comment on that flag says only loadAndShowAd sets it, and its purpose is to display an ad on arrival. If a preload set it, closing one ad would open another, which nobody wants. With the flag left alone, the preloaded item waits in adGoodsList for the next showAd or loadAndShowAd. That also means a video error cannot start a cycle of failing ads, because a preload never displays anything by itself.

I considered putting the call inside releaseShowingAdGoods, since both onClickClose and onVideoError go through it. That would be wrong, because onDestroy calls it too, and a controller that is shutting down must not start a request. Calling the helper from the three callbacks keeps the trigger tied to the end of an ad. In onClickClose and onVideoError it runs after the release, so the old item is gone before new material is requested. onRenderError still does not release showingAdGoods, but its comment says that only the flag is cleared, so that sentence needs correcting. I leave onFinish out, because it probably marks the end of playback while a close is still to follow; the ad SDK's callback order should be checked on that point.

Destruction needs explicit care. Destroying the loader or the shown item could still deliver a late close callback, and loadAd would then be free to create a new loader if the activity itself is alive, which is likely when the lifecycle belongs to a fragment. Setting isPreloadAfterClose to false as the first statement of onDestroy closes that path before destroyAggregateAd runs.

Take an ad on screen with an empty queue and no request in flight. Today onClickClose leaves isShowing false and the queue empty, and no request goes out. With the property set to true, the same callback goes on to call loadAd, which returns an empty string if nothing forbids loading. If onRenderError and then onClickClose arrive for the same ad, the second call is refused while the first request is still running, so there is one request. If the first request has already failed by then, a second one goes out, which I find acceptable.

A test should pin down that with the property at false none of the three callbacks triggers a load. With it at true, each of them should trigger one, and the received item should stay queued without being shown. A further case should send onClickClose after onDestroy and expect no request.

@@ -5,7 +5,8 @@
  * blocks overlapping requests, isNeedShow makes the next received ad display at once, and
  * isShowing blocks a second show. Expiry is checked before every load and show, so a load starts
  * only when no usable material is queued, and a show proceeds only when some is. On destroy the
- * loader, the queue and the shown item are all freed.
+ * loader, the queue and the shown item are all freed. When isPreloadAfterClose is on, the end of a
+ * shown ad also starts the load for the next one, which then waits in the queue.
  */
 package com.quadalio.adwrap
 
@@ -47,6 +48,12 @@
      * Set only by loadAndShowAd; cleared by onReceived, onError, or a refused load.
      */
     private var isNeedShow: Boolean = false
+    /**
+     * Off by default. When on, a load for the next show is requested as soon as the current ad is
+     * closed, fails to render or hits a video error; the received ad is queued, not displayed.
+     * onDestroy switches it off.
+     */
+    var isPreloadAfterClose: Boolean = false
     var isShowing: Boolean = false
         private set
     /**
@@ -212,17 +219,38 @@
     }
 
     /**
-     * Only the flag is cleared; showingAdGoods stays until a later show, close, video error or
-     * destroy releases it.
+     * Clears the flag and may preload; showingAdGoods stays until a later show, close, video error
+     * or destroy releases it.
      */
     override fun onRenderError(adInfo: AdInfo, adError: AdError) {
         isShowing = false
+        preloadNextAd()
     }
 
 
     override fun onClickClose(adInfo: AdInfo) {
         isShowing = false
         releaseShowingAdGoods()
+        preloadNextAd()
+    }
+
+    /**
+     * Requests material for the next show once the current ad is over; does nothing unless
+     * isPreloadAfterClose is on. isNeedShow is left alone, so the received ad waits in adGoodsList
+     * for the next showAd or loadAndShowAd.
+     */
+    private fun preloadNextAd() {
+        if (!isPreloadAfterClose) {
+            return
+        }
+        // Several end callbacks may arrive for one ad; loadAd refuses the repeats while a request
+        // is in flight or unexpired material is queued.
+        val loadMsg = loadAd()
+        if (loadMsg.isEmpty()) {
+            LogUtils.i(TAG, "广告展示结束，开始预加载下一个广告")
+        } else {
+            LogUtils.i(TAG, "广告展示结束，未触发预加载：$loadMsg")
+        }
     }
 
     override fun onVideoCached(adInfo: AdInfo) {
@@ -236,6 +264,7 @@
     override fun onVideoError(adInfo: AdInfo, adError: AdError) {
         isShowing = false
         releaseShowingAdGoods()
+        preloadNextAd()
     }
 
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
@@ -313,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // Switched off before anything is freed, so a late close callback cannot start a new load.
+        isPreloadAfterClose = false
         // Frees the loader first so no further material arrives, then the unshown queue, then the
         // item on screen.
         destroyAggregateAd()
